The group-by menu of the IP catalog browser always opens at the mouse pointer, wherever that is. Someone who triggers the group button from the keyboard gets the menu in some unrelated part of the desktop, and near the right or bottom edge its position takes no account of the menu's size. When the pointer is not over the toolbar, the menu should open next to the toolbar button in use, or next to the toolbar itself. In every case it should be placed so that it fits on the screen. Clicking with the mouse in open space should feel exactly as it does now.

The present showGroupMenu asks MouseInfo for the pointer location, subtracts 5 from each coordinate and hands the result to groupPopup.showAt. The toolbar is passed in, but in these lines it plays no part in where the menu goes. That is fine as long as the only way to reach the menu is a click, because then the pointer is on the button by definition.

The assumption breaks when the button is fired by other means. FilterAction calls this method with the browser's own toolbar, and a focused Swing button fires the same action on a key press as on a click. The pointer may then be over an editor, another window or a second monitor, and the menu follows it there. On a machine with no mouse at all, getPointerInfo is documented to return null, so the present first line fails before any menu is built.

The second weakness is the position itself. The coordinates go to showAt without any comparison with the menu's size or the screen. It is possible that PopupContainer corrects a bad position on its own, and that still has to be checked, but nothing here relies on it or asks for it. Working out a position that fits is cheap, and it does no harm if the popup applies a similar correction afterwards.

An example with the pointer away from the toolbar: the screen is 1920 by 1080, the group button sits at (102, 300), is 26 pixels wide and has the focus in a vertical toolbar, and the pointer rests at (900, 600). The present lines open the menu at (895, 595), in the middle of something else. The new lines see that the pointer is outside the toolbar, take the focused button as the anchor and open the menu at (128, 300), directly to its right.

An example at the edge: the pointer is on the toolbar at (110, 1070) and the menu measures 140 by 60. Today the call is showAt(105, 1065), which leaves 15 pixels of height before the screen ends, so the second checkbox would fall below it. The new calculation limits y to 1080 minus 60 and gives (105, 1020). If a task bar takes the lowest 40 pixels, the usable area ends at 1040 and y becomes 980.

The ordinary click must not move. With the pointer at (200, 100) over the toolbar and plenty of room around it, the new path subtracts the same 5 pixels and returns (195, 95), as now. I keep that example in the comment and give the distance a name, GROUP_MENU_OFFSET. The small overlap puts the pointer just inside the menu, which is probably deliberate, so I do not want to anchor every opening to the button, although that would make for simpler code.

To tell the two cases apart I compare the pointer with the toolbar's rectangle on screen. The alternative is to pass the triggering event through and look at its modifiers or source, but that changes the signature that FilterAction calls and spreads the decision over two classes. The geometric test needs only the toolbar that already arrives as a parameter. Its one imprecise case is a key press while the pointer happens to rest on another toolbar button. The menu then opens at that pointer, as it does today, which is still right by the toolbar.

For the anchor I ask the KeyboardFocusManager for the focus owner and accept it only if it lies inside the toolbar. When a key fires the group button, that button normally has the focus, so the menu appears beside the control that was used. If the focus is elsewhere, or there is no focus owner, the toolbar as a whole serves as the anchor. I prefer this to storing a reference to the group button in a field, because the method then works for whichever toolbar it is given.

The side matters as well. Under Synthetica the toolbar runs across the top, so the menu belongs below the anchor; otherwise the toolbar is vertical and the menu belongs to its right. I decide this with HLookAndFeel.isSyntheticaLNF rather than by comparing width with height, since a short toolbar in a narrow window can mislead the comparison.

The screen has to be chosen with care on a desktop with several monitors. For the pointer case I use the device that PointerInfo reports, not the screen on which the offset point lands. A pointer at x 1922 on a second monitor that starts at 1920 would otherwise give 1917, count as the first monitor, and send the menu to the far side of the seam. With the pointer's own device the result is 1920. For the anchor case the toolbar's own graphics configuration is the natural choice. Monitors left of the main one have negative origins, so the limits are computed from the area's x and y and never from zero.

The size comes from groupPanel.getPreferredSize, which means the location can only be worked out once the checkboxes are in the panel. The calculation therefore moves to the end of the method, just before showAt. Reading the pointer those few moments later should make no noticeable difference. The panel's size leaves out any frame the popup draws around it, probably a pixel or two, and I accept that; asking the popup itself would lean on more of PopupContainer than this method uses today.

If the menu is larger than the usable area, both limits cannot hold. I apply the left and top limit last, so that the first row stays visible and only the far side is cut. In the odd case where the toolbar is not showing, its screen position cannot be asked for, so the pointer is used whenever there is one, which matches what happens now.

The checkboxes, their preference keys, their listeners and the popup's construction stay as they are, and so does the public signature. One thing to try by hand is whether GroupDialog closes when the pointer is outside it, because a menu opened beside the toolbar no longer starts out under the pointer. Focus handling inside the menu is also unchanged by this work; if the checkboxes turn out not to take the focus on opening, that is a separate question.

The part worth pinning down in a test is the limiting step, which is why keepOnScreen is static and package-visible and takes plain values. A test should cover a location with room to spare that comes back unchanged, the bottom edge example giving (105, 1020), a location of (-2, -2) that becomes (0, 0), a screen with origin x -1280 and width 1280 where x -100 with a 140 wide menu becomes -140, and a menu taller than the area that lands on the area's top. The choice between pointer and anchor depends on a live desktop, so I would check that by hand in both toolbar orientations.

@@ -4,19 +4,29 @@
  * the tree before the toolbar, because building the toolbar registers the search button against
  * the tree and reads its state. Framework events from the selection can refresh the toolbar, and
  * catalog-creation Tcl events clear the tree before the command and reload it afterwards. cleanup
- * undoes these registrations and releases the context.
+ * undoes these registrations and releases the context. The group-by menu opens at the pointer while
+ * that is over the toolbar and beside the toolbar otherwise, and is placed to fit on the screen.
  */
 package ui.views.actions;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -60,6 +70,11 @@
 
 	private static final String GROUP_VIEW = "groupView";
 	private static final String SEARCH_BROWSER_ID = "_core_browser_view";
+
+	/**
+	 * Pixels by which the group-by menu is shifted up and left of the pointer.
+	 */
+	private static final int GROUP_MENU_OFFSET = 5;
 
 	/**
 	 * Supplies the selection and project; cleanup sets it to null, so it must not be read
@@ -245,14 +260,10 @@
 	}
 
 	/**
-	 * Opens the group-by popup offset 5 pixels up and left of the pointer, for example pointer
-	 * (200, 100) gives (195, 95), holding a Taxonomy checkbox in row 0 and a Repository checkbox
-	 * in row 1, each wired to regroup the tree.
+	 * Opens the group-by popup, holding a Taxonomy checkbox in row 0 and a Repository checkbox in
+	 * row 1, each wired to regroup the tree. findGroupMenuLocation decides where it appears.
 	 */
 	public void showGroupMenu(ToolBar toolbar) {
-		Point point = MouseInfo.getPointerInfo().getLocation();
-		point.x = point.x - 5;
-		point.y = point.y - 5;
 		JXPanel groupPanel = new JXPanel(new BorderLayout(0, 0));
 		PopupContainer groupPopup = new GroupDialog(this, new GroupPanelContent(this, groupPanel), toolbar);
 		GridPanel gridPanel = new GridPanel();
@@ -263,8 +274,70 @@
 		repositoryBox.addActionListener(new RepositoryToggleListener(this, repositoryBox));
 		groupPanel.add(gridPanel, "Center");
 		groupPanel.setBackgroundPainter(HColorUtils.createGrayGradientPainter());
+		// The panel must be filled by now, since its preferred size decides what fits.
+		Point point = findGroupMenuLocation(toolbar, groupPanel.getPreferredSize());
 		groupPopup.showAt(point.x, point.y);
 	}
 
+	/**
+	 * With the pointer over the toolbar the menu goes 5 pixels up and left of it, for example
+	 * pointer (200, 100) gives (195, 95). Otherwise, as after a key press, it goes beside the
+	 * focused toolbar button or the toolbar itself. Either way it is moved to fit on the screen.
+	 */
+	private Point findGroupMenuLocation(ToolBar toolbar, Dimension menuSize) {
+		// Null when the machine has no mouse.
+		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+		if (pointerInfo != null) {
+			Point pointer = pointerInfo.getLocation();
+			// A toolbar that is not showing has no screen location, so the pointer has to do.
+			if (!toolbar.isShowing() || new Rectangle(toolbar.getLocationOnScreen(), toolbar.getSize()).contains(pointer)) {
+				pointer.translate(-GROUP_MENU_OFFSET, -GROUP_MENU_OFFSET);
+				return keepOnScreen(pointer, menuSize, getUsableScreenArea(pointerInfo.getDevice().getDefaultConfiguration()));
+			}
+		}
+		Component anchor = findMenuAnchor(toolbar);
+		Point corner = anchor.getLocationOnScreen();
+		// The toolbar runs across the top under Synthetica and down the side otherwise.
+		if (HLookAndFeel.isSyntheticaLNF()) {
+			corner.y += anchor.getHeight();
+		} else {
+			corner.x += anchor.getWidth();
+		}
+		return keepOnScreen(corner, menuSize, getUsableScreenArea(toolbar.getGraphicsConfiguration()));
+	}
+
+	/**
+	 * Returns the focused component if it is inside the toolbar, else the toolbar.
+	 */
+	private static Component findMenuAnchor(ToolBar toolbar) {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, toolbar)) {
+			return focusOwner;
+		}
+		return toolbar;
+	}
+
+	/**
+	 * Returns the bounds of the screen without task bars and similar insets.
+	 */
+	private static Rectangle getUsableScreenArea(GraphicsConfiguration configuration) {
+		Rectangle area = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves the location only as far as needed for the menu to lie inside the area.
+	 */
+	static Point keepOnScreen(Point location, Dimension menuSize, Rectangle area) {
+		int maxX = area.x + area.width - menuSize.width;
+		int maxY = area.y + area.height - menuSize.height;
+		// The left and top limits win, so a menu larger than the area still shows its first row.
+		int x = Math.max(area.x, Math.min(location.x, maxX));
+		int y = Math.max(area.y, Math.min(location.y, maxY));
+		return new Point(x, y);
+	}
+
 
 }
